The tiered quibit cluster ingredient is strict about how recipe JSON names its tier. The name must match a tier's serialized name exactly, including letter case and spacing. A tier given as its numeric level is rejected, even though the network form already identifies tiers by level. When a name is wrong, the error only echoes the bad value and never says what would have worked.

Hand-written recipes should be able to give the tier in any letter case, with stray spaces, or as a whole-number level. Bad values should fail with a message that lists every valid tier with its level. Generated recipe JSON must stay exactly as it is today.

Today `Serializer.parse(JsonObject)` reads the `tier` member through `GsonHelper.m_13906_` and loops over `MachineTier.values()`. It returns the first tier whose `m_7912_()` equals the string exactly. If none matches, it throws a `JsonSyntaxException` reading "Unknown tier 'x' for quantumflux_reforged:tiered_quibit_cluster". That works for the JSON this class writes itself, because `m_43942_` emits `tier.m_7912_()` and the parser compares against the same call. It is unforgiving for anyone writing a recipe by hand or in a datapack.

The first gap is letter case and whitespace. A tier name written with a capital letter, or with a trailing space left by an editor, has no exact match, so the whole recipe fails to load. The second gap is numeric levels. The ingredient already treats a tier's level as a stable identity: `write` sends `value.tier.level()` and the network `parse` rebuilds the tier with `MachineTier.byLevel`. Recipe authors are likely to think of tiers as numbers too.

Consider `"tier": 2` under the present lines. The getter in GsonHelper turns any JSON primitive into its string form, so the value becomes "2". No tier's serialized name is probably "2", so the loop finds nothing and the user gets "Unknown tier '2' for quantumflux_reforged:tiered_quibit_cluster". That message does not reveal that names are expected or what they are. The same is true for "foo": the author learns the value is wrong but not which values are right.

My plan is to split the JSON parse by the shape of the `tier` member. If it is a JSON number, I resolve it as a level. Otherwise I keep the existing GsonHelper string read, so a missing `tier` member, or one that is an object or array, is still rejected by GsonHelper with its usual message. The string is then resolved as a name. I also want both paths to end in a message that lists every tier as its name and level, for example "name (level)" joined with commas.

For names, I first check for an exact match, exactly as today. Only if that fails do I trim the string and compare with `equalsIgnoreCase`. Doing the exact pass first means any JSON the ingredient has already written resolves to the very same tier as before. It also keeps two tiers whose names differed only in case unambiguous, should that ever happen. I keep the error text's original prefix and quote the value as the author wrote it, untrimmed. I then append "; expected one of " and the list. The example in the existing comment stays accurate as a prefix, and I move that comment next to the new throw and reword it.

For levels, I deliberately avoid `MachineTier.byLevel`. I cannot be sure how it treats a level no tier has; it might throw something other than a `JsonSyntaxException`, or fall back to a default tier. Either would be wrong for a typo in a recipe file. Instead I loop over `MachineTier.values()` comparing `tier.level()` with the requested level, and throw a `JsonSyntaxException` naming the level and listing valid tiers if none matches. The network path keeps `byLevel`, since its input always comes from `write` and not from a person.

Non-integral numbers need care. `getAsInt` on 1.5 would silently truncate to 1 and pick a tier the author did not ask for. So I read the value as a double, cast it to int, and reject it if the two differ. For `"tier": 1.5` the message says the tier level must be a whole number and quotes the JSON as written. The same comparison catches huge values, because the int cast saturates and no longer equals the double.

Under the new lines, `"tier": 2` returns an ingredient for whichever tier reports level 2, provided one exists. `"tier": "foo"` still throws a `JsonSyntaxException` starting "Unknown tier 'foo' for quantumflux_reforged:tiered_quibit_cluster", now followed by the list of valid tiers. A name that differs from a real one only by case or surrounding spaces now loads instead of failing. Booleans remain strings to GsonHelper, so `"tier": true` behaves as today apart from the longer message.

Beyond the parser, some nearby things need attention. `m_43942_` must keep writing the canonical name. The recipe provider builds ingredients through `of(tier)`, and datagen output should not churn, so I only add a comment there explaining why the name is written. The file header says the Serializer parses both forms back. I extend it to say JSON also accepts names in any case and whole-number levels. `StringJoiner` needs an import from `java.util`, which is the standard library. The network encoding, the ID, the `SERIALIZER` registration and `test` are untouched, so servers and clients keep exchanging the same varint.

Everything else about the ingredient stays the same. `test` still compares `MachineBlockItem.getTier(stack) == tier`, so a more lenient parse cannot widen what matches. It only lets more spellings select one tier, after which the tier check is as strict as before.

Tests should pin down several cases. Every tier's own `m_7912_()` output must round-trip through the JSON parse, and an upper-cased and space-padded name must resolve to the same tier. Each tier's `level()` given as a JSON number must resolve to that tier. A level no tier has, and a fractional level such as 1.5, must throw `JsonSyntaxException`. An unknown name must still raise an error whose message begins with the old prefix. A missing `tier` member must still be rejected. Finally, a write followed by the network parse must yield the same tier as before.

@@ -2,7 +2,8 @@
  * Recipe ingredient that accepts a quibit cluster stack only when the tier read by
  * MachineBlockItem.getTier equals the tier it was built with. In JSON it describes itself as its
  * type ID plus the tier's name, and over the network as the tier's level. The nested Serializer
- * parses both forms back into an ingredient with the same tier.
+ * parses both forms back into an ingredient with the same tier; in JSON it also accepts the tier's
+ * name in any letter case or with surrounding spaces, or the tier's level as a whole number.
  */
 package torririo.quantumflux_reforged.recipe;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,8 @@
     public JsonElement m_43942_() {
         JsonObject json = new JsonObject();
         json.addProperty("type", ID.toString());
+        // Always the canonical name, so generated recipes read back through the exact-name match in
+        // Serializer.parse no matter which looser forms it also accepts.
         json.addProperty("tier", tier.m_7912_());
         return json;
     }
@@ -80,21 +84,60 @@
 
         @Override
         public TieredQuibitClusterIngredient parse(JsonObject json) {
+            JsonElement element = json.get("tier");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return new TieredQuibitClusterIngredient(tierFromLevel(element));
+            }
+            // Anything else is read as a string; a missing or non-primitive tier is reported by GsonHelper.
             String tierName = GsonHelper.m_13906_(json, "tier");
-            // Compares the name with each tier's name, produced the same way as in the JSON
-            // written above. If nothing matches it throws; for example, tier "foo" gives Unknown
-            // tier 'foo' for quantumflux_reforged:tiered_quibit_cluster.
-            for (MachineTier tier : MachineTier.values()) {
-                if (tier.m_7912_().equals(tierName)) {
-                    return new TieredQuibitClusterIngredient(tier);
-                }
-            }
-            throw new JsonSyntaxException("Unknown tier '" + tierName + "' for " + ID);
+            return new TieredQuibitClusterIngredient(tierFromName(tierName));
         }
 
         @Override
         public void write(FriendlyByteBuf buffer, TieredQuibitClusterIngredient value) {
             buffer.m_130130_(value.tier.level());
         }
+
+        private static MachineTier tierFromName(String tierName) {
+            // Exact match first, produced the same way as in the JSON written above, so names the
+            // ingredient writes itself always resolve as before; then ignore case and spaces.
+            for (MachineTier tier : MachineTier.values()) {
+                if (tier.m_7912_().equals(tierName)) {
+                    return tier;
+                }
+            }
+            String trimmed = tierName.trim();
+            for (MachineTier tier : MachineTier.values()) {
+                if (tier.m_7912_().equalsIgnoreCase(trimmed)) {
+                    return tier;
+                }
+            }
+            // For example, tier "foo" gives Unknown tier 'foo' for
+            // quantumflux_reforged:tiered_quibit_cluster, followed by the valid tiers.
+            throw new JsonSyntaxException("Unknown tier '" + tierName + "' for " + ID + "; expected one of " + validTiers());
+        }
+
+        private static MachineTier tierFromLevel(JsonElement element) {
+            // Strict lookup instead of byLevel, so a mistyped level in a recipe fails with a clear message.
+            double raw = element.getAsDouble();
+            int level = (int) raw;
+            if (raw != level) {
+                throw new JsonSyntaxException("Tier level " + element + " for " + ID + " must be a whole number");
+            }
+            for (MachineTier tier : MachineTier.values()) {
+                if (tier.level() == level) {
+                    return tier;
+                }
+            }
+            throw new JsonSyntaxException("Unknown tier level " + level + " for " + ID + "; expected one of " + validTiers());
+        }
+
+        private static String validTiers() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (MachineTier tier : MachineTier.values()) {
+                joiner.add(tier.m_7912_() + " (" + tier.level() + ")");
+            }
+            return joiner.toString();
+        }
     }
 }
